The subscription and upgrade report lists show each transaction's amount exactly as the string arrives, after the rupee sign. Amounts therefore show up with uneven precision: one row reads "₹ 250", the next "₹ 250.5", another "₹ 250.50". A half-written fraction such as "250.5" looks like a broken money value, and a column of amounts that don't line up is hard to scan.

Every numeric amount should be shown with exactly two decimal places. Surrounding whitespace should not matter. An amount that isn't a plain number should keep showing as it does today, rather than disappearing or crashing the list.

Today the row's amount text is built in `onBindViewHolder` by concatenating the rupee resource string, a space and `getAmount()`, with no processing in between. The comment above that line says so explicitly: "250" becomes rupee + " 250". Both report screens use this adapter, so whatever shape the transaction source gives the amount is exactly what the user sees. If the source mixes "250", "250.5" and "250.50", the list mixes them too. That is the defect: a currency value with one fractional digit reads as a truncated amount, and the lack of a fixed scale makes rows inconsistent.

The fix belongs in the adapter. Its job is turning a `TransactionModel` into row text, and the model's amount is a `String` that other code may store or send back. Changing the model or its getter would ripple into places that depend on the raw value. Formatting only at display time leaves stored data and anything sent to a server untouched.

For the formatting itself I have two options. One is `String.format` or `DecimalFormat`, but both are locale-sensitive: on a device with a comma decimal separator they could produce "250,50", and `DecimalFormat` would also need explicit symbols. The other is `BigDecimal`, which parses the string exactly, without binary floating-point error. With `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` it yields a dot-separated two-decimal string independent of locale, and it never switches to exponent notation. That makes it the better fit for money. I add a small private helper that trims the amount, parses it, scales it and returns the plain string. On `NumberFormatException` the helper returns the original text, so non-numeric content still shows exactly as before.

Worked examples: an amount of "250" currently shows rupee + " 250" and will show rupee + " 250.00". "250.5" currently shows rupee + " 250.5" and will show rupee + " 250.50". " 1200 " with stray spaces currently shows them after the rupee string and will show rupee + " 1200.00". "250.555" rounds half-up to "250.56". "1E3" parses to one thousand and shows "1000.00" because of `toPlainString`.

Several edge cases matter. An empty string fails to parse and is returned unchanged, so the row still reads rupee + " ", as it does now. Text such as "N/A" also passes through unchanged. A null amount already makes the current `concat` throw. With the helper, `trim()` throws the same way, so that behaviour is unchanged and not part of this fix. Negative amounts parse normally, so "-250" becomes "-250.00". I deliberately add no digit grouping, because the right grouping for rupee amounts differs from the western pattern and that is a separate decision.

Beyond the bind line and the new helper, the change needs two things. First, imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.ArrayList` import. Second, the comment above the amount line, which currently promises the string is "shown unchanged" and would become false, so it has to describe the two-decimal rule and the pass-through for non-numbers. The class header comment also describes each row's amount, so I note the two-decimal display there as well.

Neither caller changes. Both still construct the adapter with a context, a list and an `OnItemClickListener`. The click binding still hands the same `TransactionModel` to the listener, with its raw amount, so anything the listener does with the amount sees the original value rather than the display text.

A test of the helper should cover these cases. "250" gives "250.00", "250.5" gives "250.50", and " 75 " gives "75.00". "250.555" gives "250.56" and "1E3" gives "1000.00". Non-numeric input such as "abc", and the empty string, come back unchanged. The device's default locale must not alter the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription transactions in a RecyclerView, one row per TransactionModel from the
- * caller's list. Each row shows the details text, the amount after the rupee string, and the date
- * passed through Utils.dateFormat2. The holder's bind makes a tap on the row's root view hand that
+ * caller's list. Each row shows the details text, the amount after the rupee string (numeric
+ * amounts to two decimal places), and the date passed through Utils.dateFormat2. The holder's
+ * bind makes a tap on the row's root view hand that
  * transaction to the listener set in the constructor.
  */
 package in.dorsavel.adapter;
@@ -18,6 +19,8 @@
 import in.dorsavel.models.TransactionModel;
 import in.dorsavel.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PackageSubReportAdapter extends RecyclerView.Adapter<PackageSubReportAdapter.DashboardHolder> {
@@ -42,9 +45,10 @@
         // now shows.
         holder.bind(arrayList.get(position), listener);
         holder.binding.memberDetail.setText(arrayList.get(position).getDetails());
-        // The amount string is shown unchanged after the rupee string and a space, so "250"
-        // becomes rupee + " 250". The view named status holds this amount.
-        holder.binding.status.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(arrayList.get(position).getAmount()));
+        // A numeric amount is shown with two decimal places after the rupee string and a space,
+        // so "250" becomes rupee + " 250.00" and "250.5" becomes rupee + " 250.50". Anything that
+        // does not parse as a number is shown as it came. The view named status holds this amount.
+        holder.binding.status.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(formatAmount(arrayList.get(position).getAmount())));
         // The raw date string is reformatted by Utils.dateFormat2, which decides the accepted
         // input format.
         holder.binding.subscriptionDate.setText(Utils.dateFormat2(arrayList.get(position).getDate()));
@@ -54,6 +58,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimal places, so "250" and "250.5" read as
+     * "250.00" and "250.50". Text that is not a plain number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
